The follow-up service order accepts any completion day the picker offers, including days that are already over. An order can therefore ask for work to be finished last week, and nobody on the form is told. Please refuse a completion day earlier than today, both when it is picked and when the order is submitted, with a short message saying why. Today itself must remain allowed. When the user reopens the picker to correct the day, it should start from the day chosen before, so that a small correction does not mean scrolling from scratch.

The completion day passes through two spots. In the picker callback, `onTimeSelect` formats the `Date` as yyyy-MM-dd and writes it straight into `mGfTime`, whatever day it is. In the submit handler, the check on `fTime` only asks whether the text is empty. Neither spot compares the day with the current one, so a past day counts as a valid answer. The comment in the callback says that " 23:59:59" is appended on submit, so such an order carries a completion time that has already gone by.

Take a device whose date is 2024-05-10 and a user who picks 2024-05-01. Under the present lines `mGfTime` shows "2024-05-01", and the submit check lets it through because the text is not empty. With the new lines the callback finds that "2024-05-01" is less than "2024-05-10", shows a toast and returns before it touches `mGfTime` or the remembered date. A field that was empty stays empty, and a valid day picked earlier stays in place.

The comparison works on the formatted strings. The yyyy-MM-dd pattern puts year, month and day in order of weight with fixed width, so for the years a picker offers, string order is date order. Comparing `Date` values directly would be wrong here, because a `Date` carries a time of day: a pick of today could lie a few hours before the current moment and be refused. Today must pass, since its deadline is the end of the day and is still ahead. With strings, "2024-05-10" is not less than "2024-05-10", so it is accepted. I use one shared `SimpleDateFormat` for the display and for the comparison, so the two sides cannot drift apart in format.

The submit handler needs the same check, because the form can stay open for a while. If the user picks 2024-05-10 on that day and taps submit after midnight, the picked day is over although it was valid when chosen. The present lines would send it. The new check compares `fTime` with the date at the moment of the tap, shows the same message and returns, as the neighbouring checks do. I place it directly after the empty check, so an empty field still gets "请选择完成时间" and never reaches the comparison.

The alternative the library suggests is a range on the picker, so that past days cannot be scrolled to at all. I decide against it for two reasons. It would not cover the midnight case, so the submit check would be needed anyway. Also, how the picker combines a lower bound alone with a preselected date probably depends on the library version and would have to be checked. A refusal in the callback has no such dependency.

The refusal makes reopening the picker more common, and today the builder gets no date, so it probably starts at the current day every time. I keep the last accepted `Date` in a field and hand it to `setDate` through a `Calendar`. When nothing has been accepted yet, that `Calendar` holds the current time, which should match the present starting point. A refused pick is not remembered, so the picker returns to the last day that is actually in the field. After the midnight case it opens on yesterday, one step away from a valid day, which seems acceptable.

"Today" comes from the device clock in its default time zone, the same zone the displayed day is formatted in. A wrongly set clock would shift the limit, but the displayed day already depends on that device, and the form has no other clock at hand. `ServiceFragment` opens the screen with a plain `Intent` without extras, and nothing about that start changes.

A test should pin down three days around the limit: yesterday is refused and leaves `mGfTime` unchanged, while today and tomorrow are accepted. It should also cover a submit with a day that has passed since it was picked, expecting the new message and no call to the presenter. A final case should pick a valid day, then a past one, and confirm that the valid day is still displayed.

@@ -46,6 +46,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class GdActivity : BaseMvpJkxClientActivity<IGdContract.View, IGdPresenter>(), IGdContract.View {
@@ -80,6 +81,15 @@
      * Read from the stored user info and used only to fill the factory type label.
      */
     private var factoryType: String? = null
+    /**
+     * Last completion day accepted from the picker, or null before the first one; the picker
+     * opens on it again.
+     */
+    private var completionDate: Date? = null
+    /**
+     * Format of the completion day, used both to show it and to compare it with today.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * The layout must be set before the init methods touch the synthetic view references, and
      * initListener is where buyGdEntity is created.
@@ -188,14 +198,25 @@
 
         mGfTime.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: View) {
+                // Starts from the day accepted earlier, or from today when there is none.
+                var startDay = Calendar.getInstance()
+                completionDate?.let {
+                    startDay.time = it
+                }
                 var pvTime = TimePickerBuilder(this@GdActivity, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View) {
                         // The picked day is formatted as yyyy-MM-dd; on submit " 23:59:59" is
                         // appended, so the completion time is the end of that day.
-                        var simpleDate = SimpleDateFormat("yyyy-MM-dd").format(date)
+                        var simpleDate = dayFormat.format(date)
+                        // A refused day leaves the earlier choice in place.
+                        if (isPastDay(simpleDate)) {
+                            ToastUtils.showShort("完成时间不能早于今天")
+                            return
+                        }
+                        completionDate = date
                         mGfTime.text = simpleDate
                     }
-                }).build()
+                }).setDate(startDay).build()
                 pvTime.show()
             }
         })
@@ -308,6 +329,11 @@
                 }
                 if (StringUtils.isEmpty(fTime)) {
                     ToastUtils.showShort("请选择完成时间")
+                    return
+                }
+                // Checked again here because the day may have passed since it was picked.
+                if (isPastDay(fTime)) {
+                    ToastUtils.showShort("完成时间不能早于今天")
                     return
                 }
                 if (StringUtils.isEmpty(fJg)) {
@@ -362,6 +388,14 @@
      * Supplies the presenter that the base activity exposes as mPresenter.
      */
     override fun createPresenter() = IGdPresenter()
+
+    /**
+     * Tells whether a yyyy-MM-dd day lies before today. In this format the text order is the date
+     * order, and today itself does not count as past.
+     */
+    private fun isPastDay(day: String): Boolean {
+        return day < dayFormat.format(Date())
+    }
 
     /**
      * On success, a dialog is shown whose button closes the screen. On failure, the server message
